The consent text sits right next to its check box but does not behave like the box's label. Tapping the words outside the two links does nothing, so people have to hit the small box itself, and a screen reader announces the box without saying what is being agreed to.

Make the text work as the label. A tap on it outside a link should tick or untick the box and be reported like a tap on the box, while a tap on a link should only open the page. With the box hidden, the text must not change the consent. Screen readers should announce the box with the consent wording, and should not read that wording twice when it has no links.

The view is a row of two separate children: `checkbox`, which wraps its content, and `textView`, which takes the remaining width with weight 1. The consent wording lives only in `textView`. The set-up gives that text view a `LinkMovementMethod` and a string, and nothing there connects it to the box. Most of the row is therefore dead to the touch, and the part that reacts is the small box at its edge.

The same separation causes the accessibility gap. The wording is assigned straight to `textView.text` in three places: at construction, in the branch of `setLinks` for two empty URLs, and at the end of `setLinks`. None of them passes anything to the box, so a screen reader that lands on the box has a role and a state to announce but no name.

The obvious shortcut is to move the wording into the `CheckBox` and drop the second view. I don't want that, because the wording carries links, and a compound button that toggles on every click and also hosts clickable spans has the same conflict between the two kinds of tap in a less convenient place. It would also change the layout of the row. Keeping both children and making the text act for the box is the smaller step.

For the tap I put a click listener on `textView` that calls `checkbox.toggle()`. Toggling goes through the box's own checked state, so whatever listener is attached to the box hears about the change exactly as it does for a direct tap. Calling `onConsentChecked` from the text as well would risk reporting the same change twice.

The difficult part is a tap on a link. `TextView` first lets `View` process the touch, which queues the view's own click, and only then hands the event to the movement method, which calls the span's `onClick` directly. With a plain click listener, a tap on the privacy link would open the page and also tick the box, and a consent nobody meant to give is the worst outcome here. So the span sets `linkTapped` before it runs its action, and the text's click handler returns early while that flag is set.

The flag must not outlive the touch it belongs to. A screen reader can activate a link without any click on the text view following, and a flag cleared only by the click handler would then swallow the next genuine tap. I clear it in a runnable posted to `textView` instead. For a touch, that runnable sits behind the click already in the queue, so the click still sees the flag as true. For an activation without a touch it simply resets the flag. Checking the text selection that `LinkMovementMethod` leaves behind is a known alternative, but the selection is set on finger down, so a finger that goes down on plain words and comes up on a link would both open the page and toggle the box.

Take an unticked box that is visible, with both links in place. If the user taps a plain word today, the box stays at false and nothing is reported. With the listener, the handler finds `linkTapped` false and the box shown, so the box becomes true and its listener receives true; a second tap brings it back to false. If the user taps the terms link instead, `linkTapped` is true when the queued click arrives, the handler returns, the box stays at false and only the page opens.

`showCheckbox(false)` sets the box to `GONE`, and in that state a tap on the text must not flip a value the user has no way to see. The handler checks the box's visibility for that reason. The links do not depend on this check, so they keep opening their pages when the box is hidden.

For the name, all three assignments go through one helper that sets the text and gives the box the same words as its content description. If the consent text reads "I accept the terms and the privacy policy", the box has no description today and will carry that sentence afterwards. I convert the text to a plain string first, because the description needs the words and not the spans. A later `setLinks` call renames the box along with the visible text, so the two cannot drift apart.

Naming the box creates a repetition: with two empty URLs, the box and the text would say the same sentence one after the other. In that case the text is marked as not important for accessibility. If it contains a `ClickableSpan`, it has to stay reachable, since the links live there, and if the box is hidden, the text is the only thing left to read. Both the wording and the visibility affect this choice, so `showCheckbox` has to re-evaluate it too.

The view is held as `termsView` by the bindings of a bottom sheet and a full screen, so both gain the behaviour without any change to the methods they can call. Tests should pin down that a click on the text toggles the box and reports once, that a touch on a link leaves the box alone, that a link activated without a touch does not swallow the next tap, and that a hidden box never changes. They should also check the box's description and the text's accessibility importance with and without links. The link case needs real touch events with the main looper drained afterwards, because `performClick` alone skips the ordering that the flag relies on.

@@ -21,6 +21,7 @@
 /**
  * Terms and privacy consent block with its check box, shown before sign-up. The text links to the
  * terms and the privacy policy of the selected country; ticking the box reports the consent.
+ * The text is the label of the box: a tap on it outside a link ticks or unticks the box as well.
  */
 class TermsConsentView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -33,17 +34,64 @@
 
     private var onChecked: ((Boolean) -> Unit)? = null
 
+    /** True from a tap on a link until the text's own click for the same touch has passed. */
+    private var linkTapped = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(checkbox, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(textView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = context.getString(R.string.terms_consent_text_no_links)
+        textView.setOnClickListener { onTextClicked() }
+        showText(context.getString(R.string.terms_consent_text_no_links))
     }
 
     fun showCheckbox(show: Boolean) {
         checkbox.visibility = if (show) View.VISIBLE else View.GONE
+        updateTextAccessibility()
+    }
+
+    private fun isCheckboxShown() = checkbox.visibility == View.VISIBLE
+
+    /**
+     * Shows [text] as the label of the box. The box has no text of its own, so it takes the plain
+     * words as its content description.
+     */
+    private fun showText(text: CharSequence) {
+        textView.text = text
+        checkbox.contentDescription = text.toString()
+        updateTextAccessibility()
+    }
+
+    /**
+     * Without links the text only repeats what the box announces, so screen readers skip it.
+     * With links, or without a box to announce it, the text has to stay reachable.
+     */
+    private fun updateTextAccessibility() {
+        val text = textView.text
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        textView.importantForAccessibility = if (isCheckboxShown() && !hasLinks) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /** A tap on the text counts as a tap on the box, unless it hit a link or the box is hidden. */
+    private fun onTextClicked() {
+        if (linkTapped || !isCheckboxShown()) return
+        checkbox.toggle()
+    }
+
+    /**
+     * Marks the current touch as used by a link. The text view queues its own click before the
+     * link hears of the touch, so the mark is cleared by a runnable queued behind that click.
+     */
+    private fun onLinkTapped() {
+        linkTapped = true
+        textView.post { linkTapped = false }
     }
 
     /** Starts unticked and reports every change of the box. */
@@ -77,7 +125,7 @@
     /** Fills the text with the two links; empty URLs show the text without links. */
     fun setLinks(activity: Activity, termsUrl: String, privacyUrl: String) {
         if (termsUrl.isEmpty() && privacyUrl.isEmpty()) {
-            textView.text = context.getString(R.string.terms_consent_text_no_links)
+            showText(context.getString(R.string.terms_consent_text_no_links))
             return
         }
         val html = HtmlCompat.fromHtml(
@@ -93,10 +141,11 @@
             val action = UrlSpanClickAction(this, activity, span)
             text.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    onLinkTapped()
                     action()
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        textView.text = text
+        showText(text)
     }
 }
